The group standings number every club purely by its row: the first row of a group shows 1, the next 2, and so on. Clubs that are level on points, goal difference and goals scored therefore get different ranks, which looks like an unexplained verdict and is misleading early in the group stage. Ranks should come from the standings themselves, so level clubs share a rank and are visibly marked as tied. The qualification highlight should still mark exactly the top two rows of each group, and empty slots should never count as tied.

Today the rank column is pure arithmetic on the list position. customSetting computes groupChildIndex as position % NUM_OF_CLUB_PER_GROUP and sets the rank text to groupChildIndex + 1, so rows within a group always read 1, 2, 3, 4. Nothing in the data is consulted. The rows do arrive in rank order, as the javadoc on NUM_OF_CLUB_PER_GROUP states, but "in order" is not the same as "strictly ordered": two clubs can sit on identical figures, and the server has to put one of them first. The table then shows them as second and third as though something separated them.

The figures needed to detect a tie are already in each row. The adapter registers the keys "winPoint", "diffPoint" and "goalPoint" for the points, goal difference and goals-for text views. Those keys are handed to the base adapter together with the view ids, so they are probably the field names in the SERVER_DATA rows as well, and currentData.getInt already reads other fields such as "userno" and the emblem values in the same way. Comparing those three values between neighbouring rows tells me whether two clubs are level.

I want standard competition ranking. A club that is level with the club directly above it takes that club's rank, and the first club after a run of level clubs takes its own row number. For example, four rows with points 9, 4, 4, 0, goal difference 5, 1, 1, -7 and goals scored 7, 3, 3, 1 read 1, 2, 3, 4 under the present lines. Under the new lines they read 1, 2=, 2=, 4. Because the rows are sorted, it is enough to compare each row with its neighbour. A helper walks upward from the row while the row above is level, stopping at the group's first row, and returns the offset of the first level row plus one. Each group has at most NUM_OF_CLUB_PER_GROUP rows, so that is at most three comparisons per row, and caching results across the adapter's lifetime is not worth it.

A shared number alone is easy to misread as a mistake, so tied rows also carry a tie mark after the number. A row is shared if it is level with the row above or with the row below. The second check matters for the first club of a tie: in the example, row two is level only with the row beneath it, but it still has to show "2=". Looking at the row below needs a bound. The group ends at groupStart + NUM_OF_CLUB_PER_GROUP, but the last group may be partly filled, so the end is the smaller of that and arrayList.size(). With six rows, position 5 belongs to the second group, whose end is 6, so no lookup reaches index 6.

I also considered sorting each group's rows myself and recomputing the ranks from scratch. I rejected that because the server's order is the one the list shows and the one the click handler relies on. The click handler maps the tapped view back to arrayList.get(position), so the rows must stay exactly as delivered. Ties are purely a display concern here. Head-to-head results may be the server's reason for putting one level club above another, but the three figures shown in the row do not separate those clubs, so showing them as tied is consistent with what the user can read.

The highlight is the part that must not follow the new rank. Today it tests rank == 1 || rank == 2, which is the same as the first two rows. If I kept it on the displayed rank, a tie for second would highlight three clubs, and a four-way tie at the start would highlight everyone. In this format two clubs go through from each group, so the highlight stays tied to row order, written as groupChildIndex below a named count of qualifying rows. That count is two, so today's colouring is reproduced exactly and the intent is stated rather than hidden in a literal.

The click handler's userno > 0 check suggests that some rows can hold an empty slot with no club behind it. Such a slot probably carries zero standings. Next to a real club that has played nothing yet, it would look level. An empty slot must not share a rank with a real club, so the level test returns false whenever either row's userno is not positive. The empty slot then keeps its row number, as it does today.

One consequence I accept is that before any match is played, every real club in a group is level on zero and shows "1=". That is the correct statement of the table at that moment, and the highlight still marks only the first two rows, so nothing looks as if it has already qualified.

groupChildIndex and groupIndex remain in use. groupIndex still selects the title from groupNameArray, and groupChildIndex still decides whether the heading is shown and whether the highlight applies. I add a short comment to say it no longer drives the rank. The group-start arithmetic is needed by both helpers, so it goes in a small static method rather than being repeated.

Several comments become false and need mending. The class header says the list position alone sets the in-group rank. The NUM_OF_CLUB_PER_GROUP javadoc ties the arithmetic to rank order without mentioning that the shown rank may now differ from the row. The highlight comment speaks of the top two clubs, which is now a count of rows. The three standing keys get their own constant with a comment giving their order of significance, so the tie rule lives in one place.

Nothing a caller passes changes. The constructor signature, the registered key and id arrays, and the layout override stay as they are. The existing call that passes the fragment, the layout id, the club list and the group name array still compiles and behaves as before, apart from what the rank column prints. The new constants are public or private statics and shadow nothing.

A test should build a list of eight rows across two groups and check several things. Strictly ordered figures must still give 1, 2, 3, 4 with no mark. A middle tie must give 1, 2=, 2=, 4. A tie at the top must give 1=, 1=, 3, 4. All-zero figures must give 1= on every real row. An empty slot with userno 0 must keep its row rank and stay unmarked beside a zero-point club. The highlight must still apply to exactly the first two rows of each group in every case.

The partial last group deserves its own case as well. A seven-row list, where the last group has three clubs, must not read past the end of the list when deciding whether the final row is tied with the one below.

@@ -1,7 +1,9 @@
 /*
  * Renders a cup group-stage standings list in which each group fills NUM_OF_CLUB_PER_GROUP
- * consecutive rows. A row's list position alone sets its group, its in-group rank and whether it
- * shows the group heading. The constructor registers paired key and view-id arrays with
+ * consecutive rows. A row's list position sets its group and whether it shows the group heading.
+ * Its rank is worked out from the standing values, so clubs level on points, goal difference and
+ * goals scored share a rank and show a tie mark, while the qualification highlight follows row
+ * order. The constructor registers paired key and view-id arrays with
  * ServerDataArrayListViewAdapter, and customSetting fetches views from the holder by those keys
  * and fills them from currentData. Tapping a club asks the owning FragmentCompetitionCup to show
  * that club's popup.
@@ -30,9 +32,24 @@
     public static final int NUM_OF_GROUP = 8;
     /**
      * The position arithmetic in customSetting assumes each group occupies exactly this many
-     * consecutive rows, in rank order.
+     * consecutive rows, sorted by standing. The shown rank is worked out from the standing values,
+     * so level clubs share it and it need not equal the row's place in the group.
      */
     public static final int NUM_OF_CLUB_PER_GROUP = 4;
+    /**
+     * How many rows at the top of each group are marked as qualifying. This follows row order, not
+     * the shown rank, so a tie across the cut still marks exactly this many clubs.
+     */
+    public static final int NUM_OF_QUALIFIER_PER_GROUP = 2;
+    /**
+     * Appended to the rank of every club that shares its rank with another club in the group.
+     */
+    public static final String TIE_MARK = "=";
+    /**
+     * Standing values compared, most significant first, to decide whether two clubs are level:
+     * points, goal difference, then goals scored. Clubs equal in all of them share a rank.
+     */
+    private static final String[] STANDING_KEYS = {"winPoint", "diffPoint", "goalPoint"};
 
     FragmentCompetitionCup cupFragment;
     /**
@@ -68,6 +85,8 @@
     @Override
     public void customSetting(CustomHolder holder, View convertView, ViewGroup parent, int position) {
         // group_ranking_head
+        // groupChildIndex decides only the heading and the qualification highlight; the rank shown
+        // comes from the standing values.
         int groupIndex = position / NUM_OF_CLUB_PER_GROUP;
         int groupChildIndex = position % NUM_OF_CLUB_PER_GROUP;
 
@@ -101,11 +120,18 @@
         ActivityGameScreen activity = (ActivityGameScreen)this.activity;
 
         // rank_text
+        // Clubs level on all standing values share a rank and carry the tie mark after it.
         TextView rankTextView = holder.mapTextView.get("rank");
-        int rank = groupChildIndex + 1;
-        rankTextView.setText(rank + "");
-        // The top two clubs of each group get the highlight colour.
-        if (rank == 1 || rank == 2) {
+        int rank = computeSharedRank(position);
+        if (isRankShared(position)) {
+            rankTextView.setText(rank + TIE_MARK);
+        }
+        else {
+            rankTextView.setText(rank + "");
+        }
+        // The qualifying rows of each group get the highlight colour. This follows row order, so a
+        // tie across the cut still highlights only NUM_OF_QUALIFIER_PER_GROUP clubs.
+        if (groupChildIndex < NUM_OF_QUALIFIER_PER_GROUP) {
             rankTextView.setBackgroundColor(Color.rgb(56, 207, 159)); // (r, g, b)
         }
         else {
@@ -144,4 +170,57 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the first row of the group that holds position.
+     */
+    private static int groupStartOf(int position) {
+        return (position / NUM_OF_CLUB_PER_GROUP) * NUM_OF_CLUB_PER_GROUP;
+    }
+
+    /**
+     * Returns the rank to show for the row at position, counting from 1 within its group. A club
+     * level with the club directly above it takes that club's rank, so a run of level clubs all
+     * show the rank of the first of them and the next club keeps its own row number (1, 2, 2, 4).
+     * Rows are assumed to arrive sorted by standing.
+     */
+    private int computeSharedRank(int position) {
+        int groupStart = groupStartOf(position);
+        int firstLevel = position;
+        while (firstLevel > groupStart && isLevel(firstLevel - 1, firstLevel)) {
+            firstLevel--;
+        }
+        return firstLevel - groupStart + 1;
+    }
+
+    /**
+     * Whether the club at position shares its rank, that is, is level with the row above or the
+     * row below within the same group. The last group may hold fewer rows than
+     * NUM_OF_CLUB_PER_GROUP, so the group end is bounded by the list size.
+     */
+    private boolean isRankShared(int position) {
+        int groupStart = groupStartOf(position);
+        int groupEnd = Math.min(groupStart + NUM_OF_CLUB_PER_GROUP, arrayList.size());
+        boolean levelAbove = position > groupStart && isLevel(position - 1, position);
+        boolean levelBelow = position + 1 < groupEnd && isLevel(position, position + 1);
+        return levelAbove || levelBelow;
+    }
+
+    /**
+     * Whether the rows at upper and lower hold clubs level on every standing value. An empty slot,
+     * one without a positive userno, is never level with anything and keeps the rank of its row.
+     */
+    private boolean isLevel(int upper, int lower) {
+        SERVER_DATA upperData = arrayList.get(upper);
+        SERVER_DATA lowerData = arrayList.get(lower);
+        if (upperData.getInt("userno") <= 0 || lowerData.getInt("userno") <= 0) {
+            return false;
+        }
+        for (String key : STANDING_KEYS) {
+            if (upperData.getInt(key) != lowerData.getInt(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
